The publish screen always opens on the notes tab. Other screens that want to show a user's published articles or trainings have no way to land there directly. The screen should accept an optional starting tab from the launching intent and keep notes as the default.

Today initView wires the three radio buttons, calls rbNote.setChecked(true), and then creates the note fragment and adds it to R.id.framelayout. Nothing in the activity reads the launching intent, so the first tab is always the note tab. A caller that wants the article or training list must open the screen and rely on the user to tap over. Because onCheckedChanged already creates a tab's fragment the first time that tab is checked, starting on another tab only needs the right button to be checked at the right moment.

I will add a public int extra key EXTRA_TAB with values TAB_NOTE, TAB_TOPIC and TAB_TRAINING. Callers then use named constants instead of magic strings. I considered passing one of the type strings ("文章", "培训") as the extra instead. That would tie callers to the fragment's type argument, and an int with named constants is harder to get wrong. The note fragment is still created and added first in every case. After that, initView reads getIntExtra(EXTRA_TAB, TAB_NOTE) and checks the matching button. Keeping the note fragment present matters. The rb_note branch only calls showFragment(noteFragment) and never creates it, so a note fragment that did not exist could never be shown later. Checking the button after the add also means the rb_topic and rb_training branches hide a real note fragment instead of passing null to hideFragment.

Examples: with no extra, as the existing Robolectric setup() launches it, tab is TAB_NOTE. rbNote is checked after the add, so showFragment receives the note fragment and the screen looks as it does now. With EXTRA_TAB = TAB_TRAINING (2), today the note tab still opens. With the change, rbTraining is checked, trainingFragment is created with type "培训", and hideFragment(noteFragment) hides the note list. Any value other than 1 or 2 falls back to the note tab. This presumably relies on showFragment and hideFragment committing their own transactions, which run after the add has been queued. That still has to be checked in BaseActivity.

The onCreate comment and the class header both say the note tab is checked, so I will reword them to mention the requested tab. A test should pin down three things: launching with EXTRA_TAB = TAB_TOPIC leaves rbTopic checked and viewTopic visible, switching back to notes afterwards shows the note fragment, and the default launch still checks rbNote.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of published content, each backed by its own PublishNoteFragment that differs
  * only in its "type" argument ("笔记", "文章" or "培训"). initView wires the three radio buttons to
- * onCheckedChanged, checks the note tab and adds the note fragment to R.id.framelayout. The topic
+ * onCheckedChanged, adds the note fragment to R.id.framelayout and then checks the tab given by the
+ * optional EXTRA_TAB intent extra (the note tab when it is absent or unknown). The topic
  * and training fragments are created and added only when their tab is first checked. After that, a
  * tab change enlarges the chosen button's text, shows its indicator view, shows its fragment and
  * hides the other two, so every fragment already created stays in the same container and only its
@@ -47,10 +48,16 @@
         return R.layout.activity_my_publish;
     }
 
+    /** Optional int extra naming the tab to open first: TAB_NOTE, TAB_TOPIC or TAB_TRAINING. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTE = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_TRAINING = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored after a recreation: initView adds the note fragment
-        // and checks its tab again, as on a first start.
+        // and checks the requested tab again, as on a first start.
         super.onCreate(null);
     }
 
@@ -61,7 +68,6 @@
         rbTopic.setOnCheckedChangeListener(this);
         rbTraining.setOnCheckedChangeListener(this);
 
-        rbNote.setChecked(true);
         noteFragment = new PublishNoteFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "笔记");
@@ -69,6 +75,16 @@
         // The fragment is added rather than replaced, so later tab fragments go into the same
         // container and are toggled with show/hide instead of being recreated.
         getSupportFragmentManager().beginTransaction().add(R.id.framelayout, noteFragment).commit();
+        // The tab is checked only after the note fragment exists, so another starting tab hides it
+        // and a later switch to the note tab can show it. Unknown values open the note tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTE);
+        if (tab == TAB_TOPIC) {
+            rbTopic.setChecked(true);
+        } else if (tab == TAB_TRAINING) {
+            rbTraining.setChecked(true);
+        } else {
+            rbNote.setChecked(true);
+        }
     }
 
     @Override
